The confirm-order list works out each row's total, after any points are used, only while binding that row. Nothing reports the amount due for the whole order. The activity needs that amount to show a grand total that matches the rows, without repeating the pricing rules.

In the non-score branch, onBindViewHolder computes a line total as a BigDecimal. It is the price times the integer quantity, minus the user's applied points divided by ten through movePointLeft(1). The result is turned into a string for tvSelectPrice and then dropped. The adapter does not keep it or expose it. A screen that wants an order total would have to parse the displayed text or copy the price, quantity and points-per-unit rules. Any copy could drift from what the rows display.

I plan to move that line computation, unchanged, into a private getLinePrice(bean). The bind code will call it, and a new public getTotalPrice() will sum it over goodsInfos. That keeps one source for the rule. Adding up the rows is better than caching totals during binding, because RecyclerView binds only the visible rows, so a cache would be incomplete. Totalling directly from the list also picks up the list passed to setGoodsInfos, or changes made to it, without any extra bookkeeping.

In score mode the rows show only points, and a row's price is never read. So getTotalPrice returns zero there instead of parsing prices that a points order may not carry. I use "score".equals(activityType) so the new method does not depend on activityType being non-null, although binding still does. An empty list gives zero. A quantity that is not an integer still throws NumberFormatException, the same as it does during binding. The displayed line text does not change: tvSelectPrice still gets the same BigDecimal, stripped of trailing zeros.

For example, take a row with price "25.00", quantity "2" and 100 points applied, plus a row with "10.50", quantity "1" and no points. Today the rows read "¥40" and "¥10.5", and nothing gives their sum. With the new method the rows read the same, and getTotalPrice returns 50.50. With activity type "score" it returns 0. A test should cover that example, an empty list, and score mode.

@@ -148,15 +148,7 @@
                     }
                 }
             });
-            // ten score points are worth one currency unit
-            BigDecimal price = new BigDecimal(bean.getPrice()).multiply(BigDecimal.valueOf(Integer.parseInt(bean.getQuantity())));
-            // For example, price "25.00" × quantity 2 = 50.00, and 100 points take off 10, leaving
-            // 40.00.
-            if (bean.getUser_use_score() > 0) {
-                // movePointLeft(1) divides by ten exactly, matching the displayed discount with no
-                // float rounding.
-                price = price.subtract(BigDecimal.valueOf(bean.getUser_use_score()).movePointLeft(1));
-            }
+            BigDecimal price = getLinePrice(bean);
             // Trailing zeros go: a whole result shows as "¥40", while "¥34.5" is kept.
             String priceInfo = "¥" + price.stripTrailingZeros().toPlainString();
             holder.tvSelectPrice.setText(priceInfo);
@@ -171,6 +163,34 @@
     }
 
     /**
+     * Sum of every line total shown in the list, with applied points already taken off. Score
+     * orders are paid in points only, so no cash is due and zero is returned.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if ("score".equals(activityType)) {
+            return total;
+        }
+        for (ConfirmOrderBean.GoodsInfoBean bean : goodsInfos) {
+            total = total.add(getLinePrice(bean));
+        }
+        return total;
+    }
+
+    private BigDecimal getLinePrice(ConfirmOrderBean.GoodsInfoBean bean) {
+        // ten score points are worth one currency unit
+        BigDecimal price = new BigDecimal(bean.getPrice()).multiply(BigDecimal.valueOf(Integer.parseInt(bean.getQuantity())));
+        // For example, price "25.00" × quantity 2 = 50.00, and 100 points take off 10, leaving
+        // 40.00.
+        if (bean.getUser_use_score() > 0) {
+            // movePointLeft(1) divides by ten exactly, matching the displayed discount with no
+            // float rounding.
+            price = price.subtract(BigDecimal.valueOf(bean.getUser_use_score()).movePointLeft(1));
+        }
+        return price;
+    }
+
+    /**
      * Package-private, so only code in this package can implement it.
      */
     interface OnclickListener {
